The loading spinner always draws in white, so it cannot be seen on a white or very light background. Let a screen choose the spinner's colour at runtime, with the faint full ring following the arc's colour. Spinners that choose nothing must stay white.

onDraw fixes both colours itself: the full circle is painted with the parsed value #88FFFFFF and the arc with Color.WHITE. Over a white background both blend to plain white, so the spinner is there but nobody can see it. Setting a colour on the public paint field from outside does not help either, because onDraw calls paint.setColor before each of its two shapes and overwrites whatever was there.

I want one colour on the view, held in a field that starts as Color.WHITE, with a setter that stores it and calls invalidate so the choice shows even when no animation frame is about to arrive. Two independent colours would be more flexible, but the present look is really one hue at two strengths, and a single value keeps the ring and arc matched. An XML attribute would also be handy, but it needs a declared styleable resource outside this class, so a runtime setter is the smaller step. The colour has to be read in onDraw, since that is where the fixed values win today.

The ring's alpha needs some care. Forcing it to 0x88 would make the ring stronger than the arc whenever someone passes a very translucent colour. Scaling the chosen alpha by 0x88 / 255 avoids that. With the default white, 255 * 0x88 / 255 is exactly 0x88, so the ring is still 0x88FFFFFF and the arc 0xFFFFFFFF, the same as now. With 0xFF336699, the present lines still give white for both, whereas the new ones give 0x88336699 for the ring and 0xFF336699 for the arc. With 0x80336699 the ring's alpha comes to 68, or 0x44, half as strong as before, like the arc.

The update listener only writes startAngle from the animated value, so it is unaffected, and the sweep and geometry passed to drawArc do not change. The class comment calls the arc white, which becomes true only by default, so it has to say that. A test should draw to a bitmap-backed canvas and pin down three things: the default colours, an opaque custom colour, and a translucent one where the ring stays fainter than the arc.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading spinner: a fixed 100 px square with a translucent full ring and a 60-degree
- * white arc starting at startAngle. An infinitely repeating ValueAnimator is built each time the
+ * arc, both white unless setRingColor is called. The arc starts at startAngle.
+ * An infinitely repeating ValueAnimator is built each time the
  * window becomes visible and is stopped when the window is hidden. Its update listener is given
  * this view.
  */
@@ -43,6 +44,14 @@
 
     public float startAngle=0f;
     public Paint paint;
+    public int ringColor=Color.WHITE;
+
+    // Sets the color of the arc; the full ring behind it uses the same color, more translucent.
+    public final void setRingColor(int color){
+        ringColor=color;
+        invalidate();
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ignores the parent's measure specs, so the view is always 100 × 100 px whatever its
@@ -83,10 +92,12 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        paint.setColor(Color.parseColor("#88FFFFFF"));
+        // Scales the chosen alpha by 0x88/255, so the full ring is always fainter than the arc.
+        int trackAlpha=Color.alpha(ringColor) * 0x88 / 255;
+        paint.setColor(Color.argb(trackAlpha, Color.red(ringColor), Color.green(ringColor), Color.blue(ringColor)));
         canvas.drawCircle(diameter / 2, diameter / 2, diameter / 2 - strokeInset, paint);
 
-        paint.setColor(Color.WHITE);
+        paint.setColor(ringColor);
         // The arc sweeps 60 degrees clockwise from startAngle, measured from the 3 o'clock
         // position, so changing startAngle and redrawing turns the arc.
         canvas.drawArc(new RectF(strokeInset, strokeInset, diameter-strokeInset, diameter-strokeInset), startAngle, 60, false, paint);
